Playing a second sound while the first is still loading goes wrong. The first sound is never heard, and the second may be started twice. If the first was the one that pause, stop and resume should control, that link is lost too. A resource that fails to load is treated as if it had loaded, and the controlled sound can no longer be reached. Every requested sound should start once, when it is ready, with its own volume, loop and after-play callback. A failed load should start nothing and leave the controlled sound reachable, while its callback still runs.

The trouble is in how a play request is tied to its load. Loading is asynchronous, so the five-argument playSound stores the sample id in the field id and registers a listener that starts playback later. Both of those are shared: there is one id field per control object, and a SoundPool holds only one load listener. A second call made before the first load finishes overwrites both, and nothing of the first request survives.

Take two calls close together, with sample ids 1 and 2 as an example. The first has volumes 3 and 3, loop -1 and the isRelease flag set; the second is the plain one-argument form, which passes 5, 5 and 0. Today, when sample 1 completes, the second listener runs and calls play on id 2 with loop 0. If sample 2 is not ready yet that call yields nothing; if it is ready, the sound starts, and starts again when sample 2's own completion arrives. Sample 1 is never played in either case, and since the second listener captured trackStream as false, releaseId is not updated for it.

This is easy to reach in the program. The exercise and learning screens play a right or wrong sound for an answer, and quick answers can probably overlap while a sample is decoding. The callback suffers in the same way: a PlayListener handed to the first call is dropped, while one handed to the second has playAfter run for both completions.

The listener already receives what is needed to tell requests apart, namely sampleId, but ignores it. So I keep the requests that are still waiting in mPendingPlays, a SparseArray keyed by sample id, and register one listener when the pool is created. That listener takes the entry for the reported sample out of the array and hands the event to it. With the same two calls, completion 1 plays sample 1 at volume 3 with loop -1 and stores its stream in releaseId, and completion 2 plays sample 2 at volume 5 once. The order in which the two finish no longer matters.

A smaller repair would be to make id a local captured by the per-call listener. That is not enough, because the pool would still keep only the last listener and completion 1 would still reach the second request. Refusing or queueing a play while another is loading would lose or delay sounds, although the pool is built for six streams at once. Keeping the entries as OnLoadCompleteListener objects means the existing anonymous class still captures volumes, loop, flag and callback, so no separate holder type is needed.

The status argument is ignored at present as well. For a sample that failed to load, play is called anyway and returns 0, and for a flagged request that 0 goes into releaseId. An earlier tracked sound that is still looping can then no longer be reached. If releaseId is 7 and a flagged load reports a nonzero status, the present lines leave 0 there; the new ones skip play and leave 7. I still run playAfter on a failed load, because that happens today and a caller may be waiting for it before it moves on.

There is also the case where load itself returns 0, meaning nothing was queued. No completion follows, so an entry under 0 would only sit in the array, and I do not store one. Such a call produces neither a sound nor a callback, which is also how it behaves now.

Ordering between load and the array needs care. Completions are delivered through a looper, so a caller on that same thread always stores its entry before the event can be handled. A caller on another thread could be overtaken, so load and put share one lock on mPendingPlays, and the listener takes the same lock to look up and remove. The entry itself runs outside the lock, so a playAfter that requests another sound does not run while it is held.

Two details follow. The flag must still be captured before it is cleared, so trackStream is read first, and isRelease is reset only after load, as now; a load that throws therefore leaves the flag as it does today. Registering once also means completions arrive on the looper chosen when the control object is built, rather than at each call. The known callers are activities and a view, so this is most likely the main thread either way.

A test should request two sounds before either completes, then report the completions in both orders and check that each sample is played exactly once with its own volumes and loop, and that each callback runs once. It should also check that only the flagged request changes releaseId, and that a nonzero status plays nothing, keeps releaseId and still calls playAfter. The file comment describes a new listener per call, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around one SoundPool that plays sound resources on the ring stream.
- * Each play call loads the resource again and registers a new load listener that starts playback
- * once loading completes. The two-argument overload also marks the resulting stream as the one
+ * Each play call loads the resource again and waits under its own sample id until the pool's one
+ * load listener reports that sample; a failed load starts nothing.
+ * The two-argument overload also marks the resulting stream as the one
  * that pause, stop and resume act on. release frees the pool and drops the singleton, so the next
  * getInstance builds a new one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import com.pridero.library2019.utils.LogUtils;
 import com.pridero.library2019.utils.UIUtils;
@@ -33,12 +35,30 @@
       
     private void initSoundPool() {
         // At most six streams play at once; further plays stop lower-priority streams.
-        if(mSoundPool==null)
+        if(mSoundPool==null) {
             mSoundPool = new SoundPool(6, AudioManager.STREAM_RING, 0);
+            // A pool keeps only one load listener, so this one passes each event to its own play.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    SoundPool.OnLoadCompleteListener pendingPlay;
+                    synchronized (mPendingPlays) {
+                        pendingPlay = mPendingPlays.get(sampleId);
+                        mPendingPlays.remove(sampleId);
+                    }
+                    if (pendingPlay != null)
+                        pendingPlay.onLoadComplete(soundPool, sampleId, status);
+                }
+            });
+        }
     }  
   
   
-    private int id = 0;
+    /**
+     * Plays whose sample is still loading, keyed by sample id.
+     */
+    private final SparseArray<SoundPool.OnLoadCompleteListener> mPendingPlays =
+            new SparseArray<SoundPool.OnLoadCompleteListener>();
 
     public void playSound(int soundres){
         playSound(soundres,5,5,0,null);
@@ -59,25 +79,35 @@
         mAudioManager = (AudioManager) UIUtils.getContext().getSystemService(Context.AUDIO_SERVICE);  
         mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         if (mSoundPool != null) {
-            id = mSoundPool.load(UIUtils.getContext(), sound, 1);
             // Captures the flag now, because it is cleared before the asynchronous load completes.
             final boolean trackStream = isRelease;
+            SoundPool.OnLoadCompleteListener pendingPlay = new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool,int sampleId, int status) {
+                    // Any status but 0 is a failed load; releaseId then keeps the earlier stream,
+                    // which may still be playing.
+                    if (status == 0) {
+                        // In SoundPool a loop of 0 plays once and -1 repeats until stopped; the
+                        // final 1 is normal speed.
+                        int streamId = mSoundPool.play(sampleId, leftVolume, rightVolume, 0, loop, 1);
+                        if (trackStream)
+                            releaseId = streamId;
+                    }
+                    if (playListener!=null)
+                        playListener.playAfter();
+                }
+            };
+            // Locked across both steps, so that a fast completion still finds its entry.
+            synchronized (mPendingPlays) {
+                int sampleId = mSoundPool.load(UIUtils.getContext(), sound, 1);
+                // With an id of 0 nothing was queued and no completion will follow.
+                if (sampleId != 0)
+                    mPendingPlays.put(sampleId, pendingPlay);
+            }
             if(isRelease){
                 LogUtils.e("releaseId",sound+"   ");
                 isRelease=false;
             }
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {  
-                @Override  
-                public void onLoadComplete(SoundPool soundPool,int sampleId, int status) {
-                    // In SoundPool a loop of 0 plays once and -1 repeats until stopped; the final
-                    // 1 is normal speed.
-                    int streamId = mSoundPool.play(id, leftVolume, rightVolume, 0, loop, 1);
-                    if (trackStream)
-                        releaseId = streamId;
-                    if (playListener!=null)
-                        playListener.playAfter();
-                }
-            });  
               
         }  
     }
